When the rebate records of an invited user fail to load, the screen shows a short toast and then stays blank. Once the toast fades, nothing says that anything went wrong, and a blank page is easily taken for a user with no rebates. The records are asked for only once, so the only way to try again is to leave and reopen the screen. The reason for a failure should stay on screen, clearly different from the "no records" notice, and a tap there should load the records again. The toasts should stay as they are.

The weakness is in what the screen looks like a few seconds after a failed load. Both failing branches of onPostExecute do exactly one thing, which is to call CommonUtils.showToast with Toast.LENGTH_SHORT. The page field keeps its initial value, the empty view stays hidden from onCreate, and nothing else on the screen records that the request failed. As soon as the toast is gone, the explanation is gone with it.

The file's opening comment makes this worse than it would be on an ordinary list. It says there is no refresh or paging, and that a single request decides the whole list. So a momentary network problem is final for this visit. The user sees a title and an empty area, with no hint that another attempt could work, and has to work out alone that going back and opening the screen again is the cure.

There is also a question of meaning. An answer with zero records shows the notice 暂无返利记录, while a failure shows no notice at all. To someone who looked away during the toast, a blank page and an empty result are close enough to confuse, and this screen is about money earned. I want the two outcomes to be told apart at any moment, not just during the toast.

Taking three cases through the present lines: status "ok" with an empty list makes page.list.size() equal 0, so the empty view becomes visible. Status "server.netover" toasts R.string.error_netover and leaves the empty view GONE. Any other status toasts whatever ErrorMessages gives for result.errorCode and also leaves it GONE. Only the first of the three leaves a lasting trace on the screen.

After the change the first case still ends with 暂无返利记录 visible. In the second, the toast appears as before, and the notice then holds the same error_netover text with 点击重试 on the line below it. In the third, the notice holds the message for that errorCode with the same second line. A successful answer with one record or more leaves the empty view hidden, as it does now.

I reuse the existing empty view and its notice text instead of adding a dialog or a new layout. The activity already has a place for saying why there are no rows, and a failure is simply another reason for that. A dialog would interrupt and then vanish just as the toast does once dismissed. The notice is probably a child of the empty view, since the present code sets the text of one and toggles the other to show it, but the layout is worth a glance to confirm that.

Pull to refresh is the other route the code suggests, because the list is a PullToRefreshListView. I leave that alone. It would add a general refresh to a screen that is described as having none, it would also act after a successful load, and a user facing a blank list would have no reason to guess the gesture. A sentence that names the problem and asks for a tap answers the actual gap.

To ask again, the request has to be startable from somewhere other than onCreate. Everything from showing the loading view down to the execute call is already one contiguous stretch at the end of onCreate, so it becomes a method named loadRecords, which onCreate calls last. An AsyncTask instance can be executed only once, and since the task is constructed inside that stretch, every call gets a new one without further care.

The uid and role are local variables in onCreate today, so they turn into fields that the method reads. They are still taken from the intent once and handed on unchanged, which means a retry asks for the same user in the same role. The phone is needed only for the title, so it remains local.

Double taps deserve thought, because two overlapping requests would race to set the page. loadRecords hides the empty view before it does anything else, and that view is the only thing that can be tapped to retry. While a request is under way there is nothing to tap, so I need no separate flag. Hiding it first also means the old failure text does not sit beside the loading view.

The notice text can no longer be set once in onCreate, since the same TextView now carries three different messages. Each outcome writes its own text just before the view is shown. For the failures I use setText followed by append, because setText takes a string resource as readily as a text, so both failing branches can hand over the very thing they already give to showToast. It also replaces the whole previous text, so 点击重试 does not pile up after repeated failures.

A failure followed by a successful but empty answer needs one more bit of care. The tap listener from the failure would otherwise survive and make 暂无返利记录 react to a tap. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false. The zero-records notice then behaves as plain text, as it does now.

I keep both toasts. They are existing behaviour and they still draw the eye at the moment of failure, while the notice serves whoever looks later. The invite flow opens this activity through an ordinary intent, and a Robolectric test builds it directly, so nothing about the class name or how it is started may change. The opening comment does have to change, since it says that one request decides the list and that an error brings only a toast.

A test should pin down the sequence rather than just the first failure. With a "server.netover" answer, the empty view is visible and its notice contains both the error_netover text and 点击重试. Clicking it while the next answer is "ok" with one record should hide the notice and give the adapter one row. A second test should fail first and then answer with zero records, checking that the notice reads exactly 暂无返利记录 and that the view is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the rebate records earned from one invited user, who is identified by the uid, phone and
- * role in the intent. onCreate builds the list, shows the loading view and fetches the records
- * once in an AsyncTask. onPostExecute swaps in the returned page and refreshes RecordAdapter,
- * which reads that page field directly. There is no refresh or paging, so this single request
- * decides the whole list. On an error the initial page stays and a toast is shown.
+ * role in the intent. onCreate builds the list and calls loadRecords, which shows the loading
+ * view and fetches the records in an AsyncTask. onPostExecute swaps in the returned page and
+ * refreshes RecordAdapter, which reads that page field directly. There is no refresh or paging, so
+ * the one successful answer decides the whole list. On an error the initial page stays, a toast is
+ * shown and the reason remains in the empty view, where a tap loads the records again.
  */
 package com.pelsator.www.function.share;
 
@@ -51,26 +52,51 @@
 
     private LinearLayout loadingView;
 
+    /**
+     * Shown for the two outcomes that leave no rows: an answer with zero records and a failed
+     * request. Only the failed one reacts to a tap.
+     */
     private LinearLayout emptyView;
+
+    /**
+     * Says which of those outcomes it was; the text is set each time emptyView is shown.
+     */
+    private TextView noticeView;
+
+    /**
+     * Kept from the intent, like role, so that a retry asks for the same user in the same role.
+     */
+    private String uid;
+
+    private String role;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.order_list);
 
-        String uid = getIntent().getStringExtra("com.pelsator.www.intent.extra.EXTRA_UID");
+        uid = getIntent().getStringExtra("com.pelsator.www.intent.extra.EXTRA_UID");
         String phone = getIntent().getStringExtra("com.pelsator.www.intent.extra.EXTRA_PHONE");
-        String role = getIntent().getStringExtra("com.pelsator.www.intent.extra.EXTRA_ROLE");
+        role = getIntent().getStringExtra("com.pelsator.www.intent.extra.EXTRA_ROLE");
         // The title shows the phone through CommonUtils.maskMiddle rather than in full.
         setHeaderTitle(CommonUtils.maskMiddle(phone) + " 的返利");
 
         loadingView = (LinearLayout) findViewById(R.id.data_load);
         emptyView = (LinearLayout) findViewById(R.id.empty);
-        ((TextView) findViewById(R.id.notice)).setText("暂无返利记录");
-        emptyView.setVisibility(View.GONE);
+        noticeView = (TextView) findViewById(R.id.notice);
         adapter = new RecordAdapter(this);
         ((PullToRefreshListView) findViewById(R.id.order_list)).setAdapter(adapter);
 
+        loadRecords();
+    }
+
+    /**
+     * Asks the server for the rebates of this user: once from onCreate, and again for each tap on
+     * the notice of a failed request.
+     */
+    private void loadRecords() {
+        // Hidden while the request runs, so that a retry cannot be tapped a second time.
+        emptyView.setVisibility(View.GONE);
         // Stays visible until onPostExecute hides it, whatever the status turns out to be.
         loadingView.setVisibility(View.VISIBLE);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -91,17 +117,51 @@
                 if (result.status.equals("ok")) {
                     page = result.page;
                     adapter.notifyDataSetChanged();
-                    // The empty notice appears only for a successful answer with zero records; a
-                    // failed answer shows a toast instead.
-                    emptyView.setVisibility(page.list.size() < 1 ? View.VISIBLE : View.GONE);
+                    // loadRecords has hidden the empty view, so it only has to come back for an
+                    // answer with zero records.
+                    if (page.list.size() < 1) {
+                        showNoRecords();
+                    }
                 } else if (result.status.equals("server.netover")) {
                     CommonUtils.showToast(RebateDetailActivity.this, R.string.error_netover, Toast.LENGTH_SHORT);
+                    // The toast fades, so the same reason also goes into the notice.
+                    noticeView.setText(R.string.error_netover);
+                    offerRetry();
                 } else {
                     CommonUtils.showToast(RebateDetailActivity.this,
                             new ErrorMessages().getMessage(result.errorCode), Toast.LENGTH_SHORT);
+                    noticeView.setText(new ErrorMessages().getMessage(result.errorCode));
+                    offerRetry();
                 }
             }
         }.execute(params);
+    }
+
+    /**
+     * Shows that the server answered and has no rebates for this user. A tap does nothing here.
+     */
+    private void showNoRecords() {
+        noticeView.setText("暂无返利记录");
+        // An earlier failure may have left its listener. Setting a null listener still makes the
+        // view clickable, so that is switched off separately.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure whose reason is already in the notice, and loads the records again on a
+     * tap.
+     */
+    private void offerRetry() {
+        noticeView.append("\n点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
